Clean up how the collection edit screen's event handler deals with a saved collection. Today, the string that ties an edited collection to its own screen is written out separately for delivering the result, for checking the screen below and for opening a new screen. If one copy drifts, edits silently stop reaching that screen, or a duplicate opens. The same branch also buries the stack check and the cover selection in deeply nested code. The string should be defined once, and the steps should be readable on their own. Delivered results, navigation and toasts must stay exactly as they are.

For index 0, emit casts the value to UiEvent and, when it is a CreateEventData, does everything inline. It delivers the collection, checks whether its screen sits directly below, picks cover images for a new collection, and opens the screen. Those steps are readable one at a time, but together they sit many levels deep, and the rule that holds them together is stated only in a comment.

That rule is that the result key and the screen tag must be equal. The present lines build the string three times: twice as "collection_${result.collection.id}", once for the deliverResult key and once in the comparison with the fragment's tag, and then as "collection_$id" in the FragmentDestination. Nothing but the comment keeps the three together. If somebody changes the prefix only in the destination, the tag comparison no longer matches a screen opened with the new tag, so the handler pushes a second copy. The delivered result probably misses its listener as well, because that screen presumably listens under its own tag.

I therefore compute the tag once, in a local screenTag at the top of the CreateEventData branch, and use it in all three places. I also read result.collection once into a local collection there, because every later step needs it. A constant for the prefix would be weaker, since each place would still have to join the prefix and the id itself. A local is enough, because all three uses are in the same branch and concern the same collection.

The other two awkward pieces are the long condition and the cover expression. The condition reaches through fragment.parentFragmentManager.fragments twice on one line merely to ask for the tag of the second-to-last fragment. I move it into a private function, isDirectlyBelow, which reads the list once and compares the tag. The cover expression moves into a private collectCover, so the new-collection delivery becomes a single CollectionWithTags call. I leave the exit and return in emit, because the early return decides whether navigateTo runs, and hiding it in a helper would make that harder to see.

Take an existing collection with id 42 and a fragment list of three entries whose middle entry has the tag collection_42. The present lines deliver under collection_42 with interactionsIndex -1, look at index 1, find the matching tag, exit and return. With the new lines, screenTag is collection_42, the delivery uses it, isDirectlyBelow looks at the same index 1 and returns true, and the same exit and return follow. If the middle entry has another tag, both versions carry on to navigateTo with a destination tagged collection_42.

The short-list case deserves care. With a single fragment, the index is 1 - 2, which is -1, so getOrNull returns null and the comparison with a non-null string is false. An empty list gives -2 and the same answer. The helper keeps getOrNull and the safe call on the tag, so neither case throws, and the screen is opened as it is now.

For a new collection, suppose the first section holds a Media with imageUrl a.jpg, a Person whose cover is null, and an item of some other type. Both versions give a one-element array containing a.jpg, because mapNotNull drops the other two. If no item yields an image, takeIf turns the empty array into null, and CollectionWithTags receives null. I considered taking images from every section, but that would change what is delivered under collections, so collectCover still reads only the first section. Its return type is inferred from the expression, just as the type of the local cover is now.

The constructor and emit keep their signatures, so the two collectors that pass index 0 and the one that passes index 1 compile as before. The branch for other indexes still submits the list to the adapter with moveCallback, and the Toast branch is untouched. The helpers are ordinary functions, not suspending ones. That fits if the calls inside them are ordinary too, and they are only property reads and standard collection functions.

Tests should pin down the agreement between the three uses of the tag: for id 42, the delivered key and the destination tag must both be collection_42, and a matching fragment directly below must lead to exit without navigateTo. A second case should cover a lone fragment, where navigateTo must run. For new collections, one case with mixed items and one with no images would hold the cover array and its null fallback in place.

@@ -30,17 +30,19 @@
             0 -> {
                 val result = value as UiEvent
                 if (result is CreateEventData) {
-                    // An existing collection is delivered under a key built from its id. For id 42
-                    // the key is collection_42, the same tag the collection screen gets in
-                    // navigateTo below.
+                    val collection = result.collection
+                    // One tag serves three steps: it is the key an existing collection is delivered
+                    // under, the tag looked for right below this screen, and the tag the collection
+                    // screen gets in navigateTo. For id 42 it is collection_42.
+                    val screenTag = "collection_${collection.id}"
                     if (fragment.viewModel.isExistingCollection) {
                         fragment.requireActivity().deliverResult(
-                            key = "collection_${result.collection.id}",
-                            value = result.collection,
+                            key = screenTag,
+                            value = collection,
                             interactionsIndex = -1,
                         )
                         // Returns to the collection screen if it is right below this one
-                        if (fragment.parentFragmentManager.fragments.getOrNull(fragment.parentFragmentManager.fragments.size - 2)?.tag == "collection_${result.collection.id}") {
+                        if (isDirectlyBelow(screenTag)) {
                             // Returning here stops a second copy of the collection screen from
                             // being pushed. If the screen below has another tag, the code falls
                             // through to navigateTo.
@@ -50,24 +52,12 @@
                     } else {
                         fragment.requireActivity().deliverResult(
                             key = "collections",
-                            value = result.collection.let { collection ->
-                                val cover = fragment.viewModel.sections.firstOrNull()?.items?.mapNotNull {
-                                    when (it) {
-                                        is Media -> it.imageUrl
-                                        is Person -> it.cover
-                                        else -> null
-                                    }
-                                }?.toTypedArray()?.takeIf { it.isNotEmpty() }
-                                CollectionWithTags(collection, cover)
-                            },
+                            value = CollectionWithTags(collection, collectCover()),
                             interactionsIndex = 1,
                         )
                     }
-                    val router = fragment.navigationController
-                    val collection = result.collection
-                    val id = collection.id
-                    router.navigateTo(
-                        FragmentDestination("collection_$id", CollectionScreenCreator(id, collection.description, null), false),
+                    fragment.navigationController.navigateTo(
+                        FragmentDestination(screenTag, CollectionScreenCreator(collection.id, collection.description, null), false),
                     )
                 } else if (result is Toast) {
                     fragment.showToast(result)
@@ -78,4 +68,24 @@
             }
         }
     }
+
+    // Tells whether the second-to-last fragment, the one right below this screen, has the given
+    // tag. With fewer than two fragments there is none below, and the answer is false.
+    private fun isDirectlyBelow(tag: String): Boolean {
+        val fragments = fragment.parentFragmentManager.fragments
+        return fragments.getOrNull(fragments.size - 2)?.tag == tag
+    }
+
+    // Collects the images of the first section's media and persons as the cover of a new
+    // collection. Items without an image are skipped, and null means that no image was found.
+    private fun collectCover() = fragment.viewModel.sections.firstOrNull()?.items
+        ?.mapNotNull {
+            when (it) {
+                is Media -> it.imageUrl
+                is Person -> it.cover
+                else -> null
+            }
+        }
+        ?.toTypedArray()
+        ?.takeIf { it.isNotEmpty() }
 }
